The emoji keyboard's delete key removes only one character per press. Holding it down does nothing more until the finger lifts, so clearing a long run of text means tapping over and over. A keyboard backspace is expected to keep deleting while held. Callers should be able to opt in with `repeatOnHold`. When it is on, a held, enabled key keeps clicking, and releasing it does not add a final extra delete. A quick tap must still delete exactly once.

Today the touch handling in `dispatchTouchEvent` does nothing beyond picking an icon. Down shows `pressedDrawable` if `enabled`, and up or cancel restores the enabled or disabled icon. Every event then goes to `super`, so the only click comes from the normal View release. The owning widget presumably deletes one character per click, so there is no way to keep deleting while the finger stays down. That is the gap: a delete key with no auto-repeat.

I'll drive repetition from the view itself with a `Runnable` posted through `postDelayed`. It is scheduled on ACTION_DOWN when the key is enabled and the option is on. It is cancelled with `removeCallbacks` on up or cancel. Each run calls `performClick()` and reposts itself after a shorter interval, so the owner's existing click listener does the deleting and nothing on the caller side changes. I considered leaning on View's long-click, but that fires once and the view isn't long-clickable anyway. A self-reposting runnable is the usual shape for key repeat. The option is a public field, matching how this class already exposes `enabled` and the drawables. It defaults to false, so the current `deleteView.setEnabled(enable)` callers keep exactly today's one-click behaviour.

The tricky part is release. After the hold has produced clicks, View's own ACTION_UP handling would fire one more click, deleting an extra character. I track a `repeating` flag that the runnable sets. If it is set when ACTION_UP arrives, I turn the event into ACTION_CANCEL before handing it to `super`. That clears the pressed state without clicking. This slightly changes what reaches `super`, so the method's comment that every event goes on to super needs mending. The flag is reset on every enabled down and on every release. The runnable also rechecks `enabled` before clicking, so a `setEnabled(false)` mid-hold stops the repeats and simply posts nothing further. A disabled key never schedules repeats at all, because scheduling only happens in the `enabled` branch of ACTION_DOWN. Finally, `onDetachedFromWindow` removes the callback so a key torn down mid-hold cannot keep clicking.

As an example, take `repeatOnHold` on and a 100 ms tap. Today the release produces exactly one click; afterwards, the runnable is removed before its 400 ms start delay, `repeating` stays false, and the release still produces exactly one click. Now take a 1000 ms hold. Today that gives one click at release. Afterwards the repeats fire at 400, 480 and so on up to 960 ms, which is eight clicks, and the release is converted to a cancel, so there is no ninth.

A test should pin down several things. A short tap yields one click with the option on or off. A long hold yields clicks at the start delay and then at each interval, with no extra click on ACTION_UP. ACTION_CANCEL mid-hold stops further clicks. Disabling the key mid-hold stops the repeats. With the option off, a long hold still gives exactly one click.

@@ -33,6 +33,28 @@
      * skipped by the equality check.
      */
     public boolean enabled = false;
+    /** Delay before a held key starts repeating, in milliseconds. */
+    public static final long REPEAT_START_DELAY_MS = 400;
+    /** Interval between repeated clicks while the key stays held, in milliseconds. */
+    public static final long REPEAT_INTERVAL_MS = 80;
+    /**
+     * When true, holding the key down while enabled keeps firing clicks, like a backspace key.
+     * Off by default so a press still gives exactly one click.
+     */
+    public boolean repeatOnHold = false;
+    /** Set once the current hold has produced at least one repeated click. */
+    private boolean repeating = false;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!enabled) {
+                return;
+            }
+            repeating = true;
+            performClick();
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public EmojiDeleteView(@NonNull Context context) {
         this(context, null);
@@ -80,13 +102,20 @@
      * Only down, up and cancel change the icon; moves leave it unchanged. A press shows the
      * mid-grey icon when enabled, and release or cancel restores the icon for the current flag.
      * The event always goes to super, so clicks and touch listeners still run while the key looks
-     * disabled.
+     * disabled. With repeatOnHold, a held enabled key repeats clicks; if it did, the release is
+     * passed on as a cancel so no extra click follows.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int eventAction = ev.getAction();
         if (eventAction != MotionEvent.ACTION_DOWN) {
             if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(repeatRunnable);
+                if (repeating && eventAction == MotionEvent.ACTION_UP) {
+                    // The hold already delivered its clicks; don't add one more on release.
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                repeating = false;
                 if (enabled) {
                     imageView.setImageDrawable(enabledDrawable);
                 } else {
@@ -95,10 +124,22 @@
             }
         } else if (enabled) {
             imageView.setImageDrawable(pressedDrawable);
+            repeating = false;
+            removeCallbacks(repeatRunnable);
+            if (repeatOnHold) {
+                postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+            }
         } else {
             imageView.setImageDrawable(disabledDrawable);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatRunnable);
+        repeating = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
